The client filter screen always opens blank. A caller that already has a filter applied has no way to show it again, so a user who wants to change one criterion has to retype the name, phone and plate number and pick the brand, model and category again. The screen should accept the filter currently in force, passed under the same extra key (Constants.FILTER_INTENT_EXTRA) it already uses for its result. Its text values should appear in the fields and its brand, model and category should be preselected. Callers that pass nothing should see exactly today's empty screen.

Today the activity builds its whole state from scratch. onCreate calls initViews and then getCarBrandsInfo, which starts the chain: brands, then categories, then prepareSpinners. Each spinner ends up showing its list with a placeholder at index 0. Nothing reads the starting intent. So whatever the caller knows about the current filter is lost, and every spinner opens on its placeholder.

The result side already has a clear shape. getFilterMap puts only the set criteria into a HashMap keyed by ApiConstants names. The text fields are stored as strings, and the brand, model and category are stored as the objects returned by getId(). onClick sends that map back under Constants.FILTER_INTENT_EXTRA. Accepting the same map on the way in is the natural mirror. A caller can hand back exactly what it received, with no new key or format to learn. Both callers start the screen with a plain Intent today, so the input must stay optional and the empty case must behave as it does now.

I read the extra once, right after initViews, with getSerializableExtra. I keep it only if it is a Map. A missing extra or some other type leaves the new field null, and every restore step then returns at once. That keeps the current behaviour intact for the existing callers. The cast to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than scattering casts.

The text fields can be filled immediately, because they do not depend on the network. For each of PARAM_FIO, PARAM_PHONE and PARAM_GOS_NUMBER that is present, the value's toString goes into the matching EditText, and the cursor moves to the end. The phone field has a MaskedWatcher attached. The value being restored came out of that same masked field, so running it through the watcher again should leave it as it was. Putting the cursor at the length of whatever text ends up in the field is safe even if the mask changes that length.

The spinners are the harder part. They can only be selected after prepareSpinners has built the lists and inserted the placeholders. So the brand and category selection runs from inside prepareSpinners, right after the three prepare calls and before the dialog is dismissed. Lookup is by id, not by display text. The map holds ids, and ids are what the server cares about. The search starts at index 1, so the placeholder, whose id is probably unset, can never match. A miss returns 0 and no selection is made, which leaves the placeholder showing.

The model cannot be handled the same way. Only the brand spinner has the item-selected listener. When it fires, onItemSelected replaces mModels with the selected brand's models and calls prepareModels, which gives the model spinner a new adapter. Any model selection made in prepareSpinners would be thrown away by that callback. Spinner probably delivers the callback on its next layout pass, after the brand selection made in prepareSpinners has taken effect. So the model id is kept aside in a pending field, and onItemSelected tries it right after prepareModels. The pending id is cleared after that first attempt whether or not it matched. Later brand changes by the user then never snap the model back to the restored one.

I considered setting the model from a posted runnable, or by comparing the model's display text. Both lean on timing or on names that might repeat across brands. The pending-id approach hooks into the exact moment mModels becomes the list the model spinner shows, and that is the list areAllFilterFieldsEmpty and getFilterMap read. It also keeps the rule in the mModels documentation true: mModels is still the list currently shown, and it is still replaced on every brand selection.

Matching uses id.equals(item.getId()), with the restored value as the receiver. A null id is skipped before the loop. Values that made a round trip through the intent keep their boxed type, so an id that went out as an Integer comes back as an Integer and equals the boxed getId() result. One edge case is a caller that builds the map by hand with a different numeric type, say Long for an Integer id. That simply fails to match and falls back to the placeholder rather than crashing. Another is a brand, model or category that no longer exists on the server. It also falls back to the placeholder, while the text fields are still restored.

Take brands [A, B] as an example, with a filter of {PARAM_FIO: "abc", PARAM_BRAND_ID: B's id}. Today the screen opens with an empty name field and the brand spinner on its placeholder, and pressing Apply straight away only shows the empty-fields toast. With the new behaviour the name field shows "abc". After prepareBrands the list is [placeholder, A, B], the lookup returns 2, and the brand spinner shows B. Pressing Apply unchanged returns {PARAM_FIO: "abc", PARAM_BRAND_ID: B's id} again.

Now add PARAM_MODEL_ID for B's model m1. Today it is ignored. With the change, the brand callback for position 2 loads B's models as [placeholder, m1], the pending id finds m1 at index 1, and the model spinner shows m1. If the caller's model belongs to some other brand, the lookup in B's models misses, the pending id is dropped, and the model stays on its placeholder. The filter that comes back then omits PARAM_MODEL_ID, which is consistent with what the user sees.

When the screen is recreated, for example on rotation, onCreate reads the same intent again. The spinner selections then return to the caller's filter once the lists reload, rather than to the placeholders they show today. The framework probably restores the user's typed text over the values set in onCreate, because its state restore runs later. I think this is an acceptable side effect and not worth extra state handling in this change.

Nothing about the result changes. onClick, areAllFilterFieldsEmpty and getFilterMap stay as they are, and so does the empty-fields toast when nothing is set. Cancel and the up arrow still finish without a result. The only outward difference is that the screen honours an extra it used to ignore. The header comment gains a sentence describing that, and the new fields carry their own explanation of when they are applied.

A test should pin down several things. Starting with no extra shows all fields empty and all spinners on position 0. Starting with a map of three strings fills the three text fields. A brand id and a category id present in the loaded lists select the right positions, with the placeholder offset counted. A model id belonging to the restored brand is selected after the brand callback. An unknown id of any kind leaves that spinner on its placeholder. A further case should check that changing the brand by hand after restore shows that brand's models on the placeholder instead of reapplying the old model.

@@ -5,7 +5,9 @@
  * onResume and onPause. Each spinner gets its list with a placeholder item at index 0, and
  * choosing a brand swaps the model spinner to that brand's models. Apply turns the filled text
  * fields and non-placeholder choices into a map keyed by API parameter names and returns it as the
- * activity result, while an error event shows a toast and closes the screen.
+ * activity result, while an error event shows a toast and closes the screen. A caller may pass the
+ * filter currently in force under the same extra key the result uses; its text values go into the
+ * fields at once, and its brand, model and category ids are selected once the lists have loaded.
  */
 package com.evviro.ui.activity;
 
@@ -78,6 +80,18 @@
     private List<CarCategory> mCategories;
     private Dialog mProgressDialog;
 
+    /**
+     * The filter the caller passed in, or null when the screen opens empty. Text values are applied
+     * in onCreate; the spinner ids are applied after the lists are prepared.
+     */
+    private Map<String, Object> mInitialFilter;
+    /**
+     * Model id from the initial filter that still waits to be selected. The model spinner gets a new
+     * adapter whenever a brand is selected, so the id can only be applied after that; it is cleared
+     * as soon as it has been tried once.
+     */
+    private Object mPendingModelId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         setContentView(R.layout.activity_filter_clients);
 
         initViews();
+        readInitialFilter();
+        restoreTextFields();
 
         getCarBrandsInfo();
 
@@ -128,6 +144,36 @@
     }
 
     /**
+     * Reads the filter map a caller may pass under Constants.FILTER_INTENT_EXTRA, the same key this
+     * screen uses for its result. Callers that pass nothing keep getting an empty screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void readInitialFilter(){
+        Serializable extra = getIntent().getSerializableExtra(Constants.FILTER_INTENT_EXTRA);
+        if(extra instanceof Map){
+            mInitialFilter = (Map<String, Object>) extra;
+            mPendingModelId = mInitialFilter.get(ApiConstants.PARAM_MODEL_ID);
+        }
+    }
+
+    private void restoreTextFields(){
+        if(mInitialFilter == null){
+            return;
+        }
+        restoreText(mEdtName, ApiConstants.PARAM_FIO);
+        restoreText(mEdtPhoneNumber, ApiConstants.PARAM_PHONE);
+        restoreText(mEdtGosNumber, ApiConstants.PARAM_GOS_NUMBER);
+    }
+
+    private void restoreText(EditText editText, String key){
+        Object value = mInitialFilter.get(key);
+        if(value != null){
+            editText.setText(value.toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Starts the load chain; the answer arrives as a CarBrandsInfo event or an ErrorEvent, and the
      * progress dialog stays up until one of them handles it.
      */
@@ -177,7 +223,26 @@
         prepareBrands(mBrands);
         prepareModels(mModels);
         prepareCategories(mCategories);
+        restoreSpinnerSelections();
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Selects the brand and category of the initial filter by id. The model is left to
+     * onItemSelected, because selecting the brand gives the model spinner a new adapter.
+     */
+    private void restoreSpinnerSelections(){
+        if(mInitialFilter == null){
+            return;
+        }
+        int brandPosition = findBrandPosition(mInitialFilter.get(ApiConstants.PARAM_BRAND_ID));
+        if(brandPosition > 0){
+            mSpBrand.setSelection(brandPosition);
+        }
+        int categoryPosition = findCategoryPosition(mInitialFilter.get(ApiConstants.PARAM_CAR_CATEGORY_ID));
+        if(categoryPosition > 0){
+            mSpCategory.setSelection(categoryPosition);
+        }
     }
     /**
      * The placeholder is inserted without a check, so this must run once per brands list; for
@@ -225,6 +290,43 @@
         mSpCategory.setAdapter(adapter);
     }
 
+    /**
+     * The find methods skip the placeholder at index 0 and return 0 when the id is null or not in
+     * the list, so a missing item leaves its spinner on the placeholder.
+     */
+    private int findBrandPosition(Object id){
+        if(id != null){
+            for (int i = 1; i < mBrands.size(); i++) {
+                if(id.equals(mBrands.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findModelPosition(Object id){
+        if(id != null){
+            for (int i = 1; i < mModels.size(); i++) {
+                if(id.equals(mModels.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findCategoryPosition(Object id){
+        if(id != null){
+            for (int i = 1; i < mCategories.size(); i++) {
+                if(id.equals(mCategories.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 
 
@@ -240,12 +342,29 @@
             case R.id.sp_brand:
                 mModels = mBrands.get(position).getModels();
                 prepareModels(mModels);
+                restorePendingModel();
                 break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Applies the model id of the initial filter to the model list that was just prepared. It is
+     * tried only on the first brand selection, so later brand changes by the user are not
+     * overridden; if the id is not among that brand's models the placeholder stays selected.
+     */
+    private void restorePendingModel(){
+        if(mPendingModelId == null){
+            return;
+        }
+        int modelPosition = findModelPosition(mPendingModelId);
+        mPendingModelId = null;
+        if(modelPosition > 0){
+            mSpModel.setSelection(modelPosition);
+        }
     }
 
     @Override
